The payment form only works when its methods are called in one particular order. If the account data or the country list arrives before `bindSummary`, it is silently lost: zip and city are not prefilled, and the country field gets no countries. A listener set or replaced after `bindSummary` receives the pay click, but never the events of the individual fields. `setListener`, `setValues` and `setCountries` should have the same effect on the form's fields whether they are called before or after `bindSummary`, because account and country data can load in any order.

The form has three inputs besides the rows themselves: the listener, the account and the country list. All three only make sense once fields exist, and the fields are created in `bindSummary`. Nothing in the class makes callers wait for that. `setValues` and `setCountries` are ordinary public methods, and calling them early raises no error once the view is inflated.

The cause differs slightly between the three. `setValues` and `setCountries` loop over the current children of `binding.linearLayout` and push data into the ones with a matching `itemId`. They keep nothing afterwards. If the fields have not been created yet, the loop finds no match, the method returns normally and the data is gone. `bindSummary` cannot recover it, because nothing in the widget remembers that it was ever supplied.

The listener fails in the opposite direction. `bindSummary` runs `element.event = listener`, which copies the reference held at that moment. A later `setListener` changes only the widget's own property, so each existing field keeps the old callback, or null if there was none. The pay button behaves differently, because it reads the property when it is clicked. One listener can therefore be live for the button and absent for the fields.

The country list is the most likely victim in practice. `FenretiaEventHandler` passes it to `setCountries` when a result is delivered, and substitutes an empty list when that result is null. That result is probably loaded separately from the order summary, so I do not want the form to depend on which one finishes first. The file comment does warn that `setListener` must come first, but it does not warn about the other two, and a widget that can handle any order is better than a longer warning.

For the two data methods, I keep the most recent argument in a private property and have `bindSummary` supply it to each field it creates. The existing loops stay, because a call made after `bindSummary` still has to update the fields that are already there. The decision about which id takes which value moves into one small helper per method, used by both the loop and `bindSummary`. That way the early and late paths cannot drift apart, for example by treating a missing city differently.

For the listener, I considered making `setListener` walk the form and reassign `event` on each field. That would need another traversal that also goes into the nested year and month row, and it would have to stay correct whenever the layout changes. Giving each field a small lambda that reads `listener` when an event fires is simpler. It covers a late listener and a replaced one, and it matches how the pay click already reports. With no listener set, the safe call simply drops the event.

Another option would be to postpone the work by queuing calls until `bindSummary` runs. I reject that because the widget would then have two modes, and a queue would replay several outdated calls when only the last one matters. Remembering the latest value gives the same result with two nullable properties and no ordering logic.

Take an account with `postalCode` "11000" and a null `city`, with `setValues` called first and `bindSummary` called afterwards with rows zip and city. Under the present code, the loop in `setValues` finds neither field, and the later `bindSummary` creates both without any account data. Under the new code, the account is kept, so the new zip field receives "11000" and the new city field receives an empty string. That is exactly what the opposite order produces today.

For the countries, suppose a list of two entries reaches `setCountries` before a row with id country is bound. Today the autocomplete field is created and never receives the list. With the change, it receives the same list object right after it joins the form. An empty list is also kept and passed on, since that is what the field gets today when the call comes later. Null in the new property therefore means only that `setCountries` has not been called yet.

A null account needs a decision of its own. `setValues(null)` writes empty strings into the existing zip and city fields, and I leave that as it is. For fields created afterwards, a null account carries nothing to prefill, so I skip them and leave them as `bind` set them up. Storing the null still matters: if an account was supplied earlier and then withdrawn, the old postal code must not reappear in fields built later.

The timing inside `bindSummary` also deserves care. Today a field always receives its value after `bind` has run, after it has its `event`, and after it has been added to its parent. I apply the kept data at the end of the loop body, so all three remain true. This avoids relying on how the field classes behave when `setValue` is called on a view that has no parent yet. Year and month fields pass through the same step, but neither helper matches their ids, so nothing happens to them.

One consequence is visible to callers. If `bindSummary` is called again after the data has arrived, the newly appended fields are now prefilled too, whereas today they stay without that data until the setters are called again. I think this follows directly from the goal, and a caller that repeats the setters anyway ends up with the same values. I do not touch the appending itself, because whether a second call should replace the first set of fields is a separate question.

The signatures of all three methods stay the same, so existing call sites compile unchanged, and the order that works today keeps giving the same field values. Calling `setValues` or `setCountries` before the view is inflated still fails, because both still read `binding`; I am not trying to support that. Several comments do become false: the file comment about calling `setListener` first, the one on `listener`, the one beside the `event` assignment, and the remark that `setCountries` fills the autocomplete view later. They need to describe the new behaviour.

A test should run each setter on both sides of `bindSummary` and compare the outcome: zip and city for an account with one null value, and the country field for a filled list and an empty one. It should also check that `setValues(null)` after a real account leaves nothing behind for fields created later. For the listener, I would bind first, set a listener, fire a field's `event` and expect the model to arrive. After replacing the listener, only the second one should receive the next event.

@@ -4,8 +4,9 @@
  * bindSummary then fills the header and appends one field view per row into the inner linear
  * layout, placing year and month side by side in a horizontal row. setValues and setCountries push
  * data into fields by id, and showErrors marks failing fields. On pay, the values are collected
- * and sent to the listener as an OnPayButtonClicked model; setListener has to be called before
- * bindSummary, because each field copies the listener when it is created.
+ * and sent to the listener as an OnPayButtonClicked model. setListener, setValues and setCountries
+ * may be called before or after bindSummary: the widget keeps what they receive and supplies it to
+ * the fields that are created later.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.fenretia
 
@@ -56,12 +57,28 @@
     lateinit var binding: FenretiaWidgetBinding
 
     /**
-     * Receives OnPayButtonClicked when the pay button is pressed, and is also handed to each field
-     * as its event callback. While it is null, a click still collects the values but reports
-     * nothing.
+     * Receives OnPayButtonClicked when the pay button is pressed, and the events of every field.
+     * Both read it at the moment they fire. While it is null, a click still collects the values
+     * but reports nothing, and field events are dropped.
      */
     private var listener: ((BaseModel) -> Unit)? = null
 
+    /**
+     * The account last passed to setValues, kept for fields that bindSummary creates afterwards.
+     * Null when there is nothing to prefill.
+     */
+    private var lastAccount: MyAccountUI? = null
+
+    /**
+     * The list last passed to setCountries, kept for a country field that bindSummary creates
+     * afterwards. Null until setCountries is called; an empty list is kept like any other.
+     */
+    private var lastCountries: List<FenretiaAllowedCountriesUI>? = null
+
+    /**
+     * Sets or replaces the listener for the pay button and for all fields, including the fields
+     * that already exist.
+     */
     fun setListener(listener: ((BaseModel) -> Unit)) {
         this.listener = listener
     }
@@ -186,8 +203,8 @@
             )
             yearMonthRow.orientation = LinearLayout.HORIZONTAL
             data.forEach {
-                // Only the row with id country gets the autocomplete view, which setCountries
-                // fills later; every other id gets a text field.
+                // Only the row with id country gets the autocomplete view, which shows the list
+                // from setCountries; every other id gets a text field.
                 val element: FenretiaBaseWidget = when {
                     it.id == "country" -> {
                         FenretiaAutocompleteWidget(context)
@@ -198,9 +215,9 @@
                     }
                 }
                 element.bind(it)
-                // Copies the listener held at this moment, so a listener set after bindSummary
-                // does not reach the fields.
-                element.event = listener
+                // Reads the listener when an event fires, so a listener set or replaced after
+                // bindSummary reaches the fields as well.
+                element.event = { model -> listener?.invoke(model) }
                 // Year and month each take weight 1, so they split the row width equally.
                 if (it.id == "year" || it.id == "month") {
                     element.layoutParams = LinearLayout.LayoutParams(
@@ -219,50 +236,71 @@
                 } else {
                     binding.linearLayout.addView(element)
                 }
+                // Supplies the data that arrived before this field existed. It runs after the
+                // field has joined its parent, as it does when the setters are called later.
+                lastAccount?.let { account -> prefillAccountValue(element, account) }
+                lastCountries?.let { countries -> fillCountries(element, countries) }
             }
         }
     }
 
     /**
      * Prefills the zip and city fields from the account, using an empty string when the account or
-     * the value is null. Only direct children are scanned and other ids are left unchanged.
+     * the value is null. Only direct children are scanned and other ids are left unchanged. The
+     * account is also kept, and unless it is null, fields created afterwards are prefilled too.
      */
     fun setValues(data: MyAccountUI?) {
+        lastAccount = data
         val viewGroup = binding.linearLayout
         for (viewIndex in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(viewIndex)
-            when (child) {
-                is FenretiaBaseWidget -> {
-                    when (child.itemId) {
-                        "zip" -> {
-                            child.setValue(data?.postalCode ?: "")
-                        }
-
-                        "city" -> {
-                            child.setValue(data?.city ?: "")
-                        }
-                    }
-                }
+            if (child is FenretiaBaseWidget) {
+                prefillAccountValue(child, data)
+            }
+        }
+    }
+
+    /**
+     * Writes the matching account value into a zip or city field and ignores every other field.
+     */
+    private fun prefillAccountValue(field: FenretiaBaseWidget, account: MyAccountUI?) {
+        when (field.itemId) {
+            "zip" -> {
+                field.setValue(account?.postalCode ?: "")
+            }
+
+            "city" -> {
+                field.setValue(account?.city ?: "")
             }
         }
     }
 
     /**
      * Gives the whole country list to the field with id country. It passes the list itself rather
-     * than a string, and only direct children are scanned.
+     * than a string, and only direct children are scanned. The list is also kept for a country
+     * field that is created afterwards.
      */
     fun setCountries(data: List<FenretiaAllowedCountriesUI>) {
+        lastCountries = data
         val viewGroup = binding.linearLayout
         for (viewIndex in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(viewIndex)
-            when (child) {
-                is FenretiaBaseWidget -> {
-                    when (child.itemId) {
-                        "country" -> {
-                            child.setValue(data)
-                        }
-                    }
-                }
+            if (child is FenretiaBaseWidget) {
+                fillCountries(child, data)
+            }
+        }
+    }
+
+    /**
+     * Passes the list to a field with id country and ignores every other field.
+     */
+    private fun fillCountries(
+        field: FenretiaBaseWidget,
+        countries: List<FenretiaAllowedCountriesUI>
+    ) {
+        when (field.itemId) {
+            "country" -> {
+                field.setValue(countries)
             }
         }
     }
